The deeplink pool is filled from the app config but stays private, so other code has no way to get items out of it. It is also unsafe to expose as it stands. A rebuild empties the pool first and refills it item by item, and two rebuilds close together can mix items from both configs.

Callers should be able to take the next item, or look at all pooled items without removing any. They should always get a complete list, with the previous one remaining available until its replacement is ready. An older config must never replace a newer one.

The pool is a private LinkedList of AdTaskInfo, so only code inside DeeplinkPool can touch it. The lines that work on it clear it and add to it. As far as I can tell, nothing passes an item on to the rest of the program. The feature I want is read access, but the way the list is filled has to become safe for readers first.

The first weakness is in doIt. It clears the pool in one synchronized block and then runs a loop that adds each accepted item in a synchronized block of its own. Between those blocks the coroutine suspends on awaited reads, and the lock is not held during that time. The existing comment admits that readers can see an empty or partial pool. Each access is locked, but the rebuild as a whole is not atomic.

The second weakness is the mutex. It is a property of PoolRebuild, and the observer creates a new PoolRebuild for every config that has items. Two publications therefore lock two different Mutex objects, and neither waits for the other. The lock only helps if the same PoolRebuild instance is run twice, which the observer does not do, because it passes each new instance straight to execute.

A concrete case shows the result. Suppose lastTime is 5000, no item has a stored time, config A holds a1 and a2, and config B holds b1. A clears the pool and adds a1, then suspends while it reads the time for a2. B now clears the pool and suspends on b1. A resumes and adds a2, then B adds b1. The pool ends as a2, b1, which matches neither config. With the new code the second rebuild waits for the first, and the pool ends as b1 alone.

Making the mutex shared is necessary but not sufficient. Both jobs are launched on Dispatchers.IO, so the job for B may reach the lock before the job for A. B would then publish its list and A would overwrite it with older items. I need to know which config is newer, not only which job obtained the lock first.

For that I give each PoolRebuild a number when it is constructed, taken from a shared AtomicLong. The observer constructs the instances as configs arrive, so a higher number means a later config. A rebuild whose number is below the latest one is superseded. It checks this once it holds the lock, before each item, and once more before it publishes. Taking the number in a property initializer also leaves the PoolRebuild constructor as it is, with the item list as its only parameter.

I considered cancelling the previous coroutine instead, by keeping its Job and calling cancel when a new config arrives. However, run only launches the coroutine after TaskExecutor has picked up the Runnable, so at the moment of a new publication there may be no Job to cancel yet. The counter has no such gap, because the number exists before the Runnable is handed over.

To fix the partial pool, doIt collects accepted items in a local list and replaces the pool's contents in a single synchronized block at the end. For example, take a pool holding x and y and a new config with p and q, both accepted. Today a reader that arrives after p is stored sees only p. With the new code it sees x and y until q has been checked, and then p and q. Holding the pool's monitor for the whole loop is not an option, because the loop suspends.

The branch for a false ready does not run today, since the comment on ready says it is constant true. It replaces the pool in one block already, so I let it use the same publishing function as the filtering path. That way there is one place that writes to the pool during a rebuild.

The filter itself stays the same. An item is accepted when dt > w or w < 1000. With dt at 5000, a stored time of 4999 is accepted, while 5000 is not, because 5000 is neither greater than 5000 nor below 1000. I also keep reading lastTime for each item. One read per rebuild would look tidier, but it could change which items are accepted if lastTime moves during the loop.

For readers I add two functions. The take function removes and returns the first item, or returns null when the pool is empty. The snapshot function returns a copy of the list, so a caller can iterate over it without a lock and cannot alter the pool. Both synchronize on pool, as every other access does. Returning the LinkedList itself would let callers bypass that lock.

Some edge cases deserve care. If every item is rejected, the finished list is empty and the pool becomes empty, which is also where a rebuild ends today. A null or empty config constructs no PoolRebuild, so it neither clears the pool nor supersedes a rebuild in progress. If an awaited read throws, the exception still propagates, but the pool now keeps its previous items instead of being left partly filled.

An item taken while a rebuild is running can appear again in the new list. I accept that, because the stored time is what decides whether a dpId is due, and the consumer of an item is probably responsible for updating it. The KDoc of take says so. The counter and the shared mutex must also be initialized before the config observer is registered, since a config that is already present could be delivered at once, so I declare them next to pool. It still has to be checked that the first use of the object happens on a thread where that registration is allowed.

Tests should pin down the ordering above all. One test should hold back the time reads of an older rebuild, construct a newer one, and expect only the newer config's items at the end, whichever job gets the lock first. Another should call snapshot in the middle of a rebuild and expect the old list in full. Short cases should cover take on an empty pool, successive take calls returning items in config order, and a snapshot that leaves the pool unchanged.

@@ -8,6 +8,7 @@
 import app.appproxy.http.model.AppConfigManager
 import app.security.strings.codec.impl.StringDecoder
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,6 +20,9 @@
 /**
  * Holds a shared list of AdTaskInfo items that is rebuilt whenever the app config manager
  * publishes an auto-config bundle that has items.
+ *
+ * Callers read it through take and snapshot. A rebuild swaps the whole list at once, so they see
+ * either the previous list or the new one, never a mix of the two.
  */
 object DeeplinkPool {
 
@@ -34,9 +38,22 @@
     private val name = oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 251)
 
     /**
-     * Shared between rebuild jobs, so every read and write here is wrapped in synchronized(pool).
+     * Shared between rebuild jobs and callers, so every read and write here is wrapped in
+     * synchronized(pool).
      */
     private val pool = LinkedList<AdTaskInfo>()
+
+    /**
+     * Held for a whole rebuild and shared by all of them, so only one rebuild runs at a time.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * Number of the most recently created rebuild. A rebuild with a lower number works on an
+     * outdated config and must not touch the pool.
+     */
+    private val latestGeneration = AtomicLong()
+
     /**
      * Constant true, so doIt always takes the filtering path below.
      */
@@ -62,7 +79,8 @@
                 append(']')
             }.toString())
 
-            // A null or empty list leaves the current pool as it is instead of clearing it.
+            // A null or empty list leaves the current pool as it is instead of clearing it. It
+            // creates no rebuild either, so one that is still running is not superseded.
             if (!data.isNullOrEmpty()) {
                 TaskExecutor.instance.execute(PoolRebuild(data))
             }
@@ -71,19 +89,41 @@
 
 
     /**
+     * Removes and returns the first pooled item, or returns null when the pool is empty.
+     *
+     * An item goes to one caller only, but a later rebuild can pool the same dpId again as long as
+     * its stored time still passes the filter.
+     */
+    fun take(): AdTaskInfo? = synchronized(pool) {
+        pool.poll()
+    }
+
+    /**
+     * Returns a copy of the pooled items in config order and leaves the pool unchanged.
+     */
+    fun snapshot(): List<AdTaskInfo> = synchronized(pool) {
+        pool.toList()
+    }
+
+    /**
      * Runnable handed to TaskExecutor. It only starts a coroutine on the IO dispatcher, so run
      * returns before the rebuild finishes.
      */
     internal class PoolRebuild(private val items: List<AdTaskInfo>) : Runnable {
 
-        private val mutex = Mutex()
+        // Taken at construction, not in run, so the numbers follow the order in which the configs
+        // arrived and not the order in which the jobs get scheduled.
+        private val generation = latestGeneration.incrementAndGet()
 
         override fun run() {
             // GlobalScope ties the job to no lifecycle, so it keeps running after the caller is
             // gone.
             GlobalScope.launch(Dispatchers.IO) {
-                mutex.withLock {
-                    doIt()
+                rebuildMutex.withLock {
+                    // A newer rebuild may have finished while this one waited for the lock.
+                    if (!isSuperseded()) {
+                        doIt()
+                    }
                 }
             }
         }
@@ -91,25 +131,25 @@
         /**
          * Replaces the pool's contents with the given items, keeping only those whose stored time
          * for their dpId is unset or older than lastTime.
+         *
+         * The previous contents stay available until all items are checked. If a newer rebuild is
+         * created in the meantime, this one stops and leaves the pool alone.
          */
         private suspend fun doIt() {
             if (!ready) {
-                synchronized(pool) {
-                    pool.clear()
-                    for (item in items) {
-                        pool.add(item)
-                    }
-                }
+                publish(items)
                 return
             }
 
-            // The pool is cleared first, so readers can see an empty or partial pool while the
-            // awaited reads below are in progress.
-            synchronized(pool) {
-                pool.clear()
-            }
+            // Collected outside the pool, because the awaited reads below suspend and readers must
+            // not see a partial list.
+            val fresh = LinkedList<AdTaskInfo>()
 
             for (item in items) {
+                if (isSuperseded()) {
+                    return
+                }
+
                 // Read again for each item, so a change to lastTime during the loop affects the
                 // items after it.
                 val dt = AppConfigManager.instance.repository.lastTime
@@ -125,9 +165,7 @@
 
                 // Pool the item unless its stored time is valid and not older than the last config time
                 if ((dt > w) || (w < 1000)) {
-                    synchronized(pool) {
-                        pool.add(item)
-                    }
+                    fresh.add(item)
                 } else {
                     val payload = StringBuilder().apply {
                         val bs = byteArrayOf()
@@ -145,6 +183,25 @@
                     logger.debug(payload)
                 }
             }
+
+            if (!isSuperseded()) {
+                publish(fresh)
+            }
+        }
+
+        /**
+         * True once a rebuild for a later config has been created.
+         */
+        private fun isSuperseded(): Boolean = generation < latestGeneration.get()
+
+        /**
+         * Swaps the pool's contents in one synchronized block.
+         */
+        private fun publish(fresh: List<AdTaskInfo>) {
+            synchronized(pool) {
+                pool.clear()
+                pool.addAll(fresh)
+            }
         }
     }
 
